Every greeting printer in GreetingBetaActivity, sayHello01 through sayHello29, carries its own copy of the text and its own call that prints it. Correcting the wording or the destination means repeating the same change twenty-nine times, and one missed copy leaves methods that are meant to be interchangeable disagreeing without any warning. The greeting should be decided in one place in this class, so that all the printers always agree. Callers must notice nothing: same names, same parameter, null still accepted, and the same Hello line on standard output. The comment describing the methods as separately editable should be corrected too.

Each of the sayHello methods does one thing: it calls System.out.println with the literal "Hello". Nothing in any body depends on the number in the method name or on args. So the class holds twenty-nine independent statements of a single fact, namely what the greeting is and where it goes. The output is right today, and I do not want to pretend otherwise; what is wrong is how the logic is arranged. The comment above sayHello13 even spells out the consequence, saying that editing a literal there changes the output of that method only.

That consequence is the trap. If somebody corrects the wording in sayHello13 and overlooks sayHello14, both still compile, both still run, and the only symptom is that two supposedly equal methods print different things. The compiler cannot help, because each literal is valid by itself. Since the bodies look identical, a reader is also unlikely to spot the odd one out while scrolling past. I want that kind of disagreement to be impossible to create by accident.

The plan is a private static method, printHello, that holds the one println call, with every public printer calling it. I considered a String constant for the text instead. That would unify the wording but leave twenty-nine separate println calls, so the destination could still drift from one method to the next. A method covers both the text and the stream, and it also keeps the class free of fields, which suits a set of static printers that share no state.

Another route would be to make one of the numbered methods the real one and have the others call it, passing args along. I prefer not to. It would give one number a special role that its name does not reveal, and anyone changing sayHello01 for its own sake would unknowingly change all the rest. Collapsing the public methods into a single one is not an option either, because callers choose them by name and any of those names may be in use elsewhere in the program. The names, the public static modifiers and the String[] parameter therefore all stay.

Take sayHello07(null) as an example. Under the present lines it ignores the argument and prints Hello followed by the line separator. Under the new lines it ignores the argument, calls printHello, and that prints Hello followed by the line separator. With sayHello29(new String[] {"x"}) the result is again a single Hello line both before and after, and the "x" is never looked at. The helper takes no parameter at all, which makes it plain that args plays no part in the output.

The stream needs a little care. System.out can be replaced with System.setOut while the program runs, and the present methods look it up at the moment of each call. printHello does the same, because it refers to System.out inside its body rather than holding on to a stream obtained earlier. A caller that redirects output between two calls still sees the second greeting arrive in the new stream. Each call also still makes exactly one println call, so the text and its line separator are written together as they are now, including when several threads call the printers at once.

The comment above sayHello13 has to change with the code, since its remark about editing a literal in one method would become false. It should say that the methods are interchangeable and point to printHello as the place where the text is set. The comment above sayHello25, which says that its body is the same as those of the methods above, remains accurate, as does the one above sayHello29 about its main-like signature.

A test should redirect System.out to a buffer, call each of the twenty-nine methods with null, and check that every call yields exactly Hello plus the line separator. Going through the methods by reflection, from 01 to 29, would keep that test short and would catch a method that was skipped or that prints twice. One further case with a non-empty array would pin down that the argument is ignored. Swapping the stream between two calls would confirm that it is looked up each time.

@@ -14,109 +14,113 @@
 import cn.cyrenia.ckj11190600.R;
 
 public class GreetingBetaActivity extends Activity {
+	/** Shared body of all the sayHello methods: the one place that sets the text and the stream. */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 	/**
 	 * Output goes to the stream currently installed in System.out; PrintStream does not throw
 	 * IOException, so a failed write leaves only its checkError flag set. The args array is not
 	 * read, so null is accepted.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * The methods are plain duplicates: callers choose one by name, and editing a literal here
-	 * changes the output of this method only.
+	 * The methods are interchangeable: callers choose one by name, and the text is set in
+	 * printHello, so changing it there changes the output of every one of them.
 	 */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Same body as the methods above; this activity has five more of them than the alpha activity,
 	 * twenty-nine in all.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Last of the printers; its String[] parameter mirrors a main signature, but since the name
 	 * differs the JVM never launches it as an entry point.
 	 */
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     /** Called when the activity is first created. */
     @Override
